The success paths for LOAD and EXPAND in onHandleIntent each test their result for null a second time, right inside a branch already guarded by the same test. That makes the control flow look as if a second outcome exists when none does. Each path should test its result once.

In the LOAD branch, `if (playlist != null)` opens a block whose only content is another `if (playlist != null)`. The NOT_LOADED `else` belongs to the outer test. In the EXPAND branch, the success block is entered on `if (expandedPlaylist != null)`. Inside it, after setting EXPANDED and notifying AudioService, it checks `expandedPlaylist != null` again before setting currentPlaylist and sending the EXPANDED broadcast. Both values are locals, and nothing assigns them between the outer test and the inner one. No other thread can touch them, so the inner tests always pass. They add a level of nesting, and they suggest that a success might be reported without a broadcast, which cannot happen.

I keep the outer tests and drop the inner ones. The outer `if` in LOAD carries the `else` that sends BROADCAST_PLAYLIST_NOT_LOADED, so that is the test that matters. Removing the outer test and keeping the inner one would lose that else. In EXPAND, the outer test chooses between EXPANDED and ERROR_EXPANDING, so it also stays. The lines inside the removed blocks move out one level and keep their order. That preserves two things. currentPlaylist is still set before the LOADED and EXPANDED broadcasts go out, as the existing comment promises. The EXPANDED broadcast still goes out before `savePlaylist` runs.

Take a LOAD where loadPlaylist returns a playlist with id "p1". Today the outer and inner tests both pass, currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with FILENAME and PLAYLIST_ID "p1". Afterwards the same thing happens after a single test. If loadPlaylist returns null, today and afterwards the else sends PLAYLIST_NOT_LOADED with the status name. For an EXPAND that yields a playlist, both versions set EXPANDED, call AudioService.onPlaylistExpanded, set currentPlaylist and send PLAYLIST_EXPANDED with the new id. If SAVE_AFTER_EXPANDING is set and FILENAME is not empty, they then save.

The cancellation checks and the static currentPlaylist field are left alone. A test should pin down three things: a successful load sends exactly one PLAYLIST_LOADED with the playlist's id, a successful expansion sends PLAYLIST_EXPANDED before PLAYLIST_SAVED, and getCurrentPlaylist returns the new playlist once each broadcast arrives.

@@ -309,17 +309,15 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent responseIntent = new Intent();
-                            responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast is sent, so a receiver that reacts by
-                            // sending EXPAND or SAVE finds this playlist.
-                            currentPlaylist = playlist;
-                            responseIntent.putExtra(FILENAME, filename);
-                            responseIntent.putExtra(PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(responseIntent);                            
-                        }
+                        Intent responseIntent = new Intent();
+                        responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before the broadcast is sent, so a receiver that reacts by
+                        // sending EXPAND or SAVE finds this playlist.
+                        currentPlaylist = playlist;
+                        responseIntent.putExtra(FILENAME, filename);
+                        responseIntent.putExtra(PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(responseIntent);
                     }
                     else {
                         // If playlist is null, the status value will
@@ -430,11 +428,9 @@
                     Intent responseIntent = new Intent();
                     responseIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (expandedPlaylist != null) {
-                        currentPlaylist = expandedPlaylist;
-                        responseIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);                    
-                        broadcastManager.sendBroadcast(responseIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    responseIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(responseIntent);
                     if (savePlaylist) {
                         savePlaylist(expandedPlaylist, filename);
                     }
